When a row is tapped in the female temperament dialog, the listener is told about the choice while the dialog is still open, and the dialog closes only after the listener returns. A listener that rejects the choice and shows the dialog again therefore sees it vanish, and one that asks whether it is showing gets a stale yes.

The dialog should already be closed when the choice is reported, for all six rows, so that showing it again from the listener works. Labels, codes and the failure when no listener is set stay as they are.

Each of the six row handlers does two things in a fixed order: it calls onFemaleTemperamentSelected on the listener with a label and a code, then it dismisses the dialog. The comment in the first handler says so openly: the listener runs while the dialog is still showing. The other five handlers carry the same two statements with codes 2 to 6.

That order causes trouble because the dismiss is unconditional and comes last, so whatever the listener does to the dialog's visibility is overruled as soon as it returns. A listener that wants the user to choose again would naturally call show() on the dialog. The dialog is still up at that moment, so show() has nothing to open, and the handler then closes it. The user is left with no dialog, and nothing fails in a way that would explain it.

Take a tap on row 3 with a listener that calls show() when it receives code 3. Under the present lines, the callback gets 3, show() finds the dialog already visible and returns, and the dismiss that follows takes it off the screen. With the order turned round, the dialog closes first, the callback gets the same 3, show() opens the dialog afresh, and no statement remains that would close it. The end state goes from closed to open, which is what that listener asked for.

A second input shows the milder form. On a tap on row 6, a listener that reads isShowing() gets true today, although the choice is made and the dialog is about to go. With the close first, it gets false. The callback receives code 6 either way, because the label and code are still supplied by the row's own handler.

Closing first is sound because of how the platform treats dismiss(). Click handlers run on the UI thread, and when dismiss() is called on the thread the dialog belongs to, it takes the window down right there instead of posting the work for later. By the next statement the dialog really is closed. If the dismissal were only queued, swapping the two calls would gain nothing, since the queued close could still land after the listener's show().

I considered keeping the callback first and dismissing only if the listener had not asked for the dialog again. The handler has no means of knowing that: show() on a visible dialog leaves no trace to test for. It would take a return value on onFemaleTemperamentSelected or some extra state, and changing that method's signature would break whoever implements it. PersonalDetailsEditorActivity registers an implementation through setListener, so the interface has to keep its shape. Turning the order round needs nothing from callers.

Swapping the two statements in place in all six handlers would also work, but the order would still be written out six times, and one handler could drift from the rest without anyone noticing. I prefer one private method that closes and then reports, with each handler passing only its label and code. The rule then lives in one spot, and the explanation can sit beside it instead of in the first handler alone.

The label is still produced inside each handler at tap time, as an argument, so it is computed before the dialog closes and just before the report, as it is now. I leave those expressions exactly as they stand. The code travels as a plain int and is boxed when it reaches the listener's Integer parameter, which is what already happens to the literal today.

A tap with no listener registered throws NullPointerException now, and it will keep doing so. The field is still read when the tap is handled, so setListener can be called any time before the first tap. The one difference is that the dialog has already closed when the exception is thrown. The same goes for an exception raised by the listener itself: today it skips the dismiss, and afterwards it can no longer leave the dialog open. I think that is the better outcome, and I am not adding any catching or guarding around it.

An OnDismissListener, if anyone sets one, should see no change in sequence. The platform delivers that notification as a message, so it arrives after the click handler has finished, which means after the selection callback in both arrangements. The only code that can notice the new order is code that inspects or reopens the dialog from within the callback. The listener in PersonalDetailsEditorActivity probably just stores the choice and updates the screen, which does not depend on the dialog being visible, but that is worth a quick check.

Some comments become false and have to follow the behaviour. The class description says the dialog reports and then closes itself, and the first handler says the dismissal comes after the callback. The note about reading the listener at tap time remains true, but belongs next to the call it describes. I also want the callback's own documentation to state that the dialog is closed by then, because that is where someone writing a listener will look. The remark on the last row about its code not overlapping those of MaleTemperamentDialog is unaffected. That class may well share the old order, but it is a separate matter.

A test should click each row in turn and assert that the listener is called once with the matching code from 1 to 6 and that isShowing() is false inside the callback. A second case should have the listener call show() on its first invocation and check that the dialog is showing once the click has been handled. That case fails under the present order, so it pins the behaviour itself. A third could keep the missing listener honest by expecting NullPointerException from a tap when none is set.

@@ -1,6 +1,7 @@
 /*
- * A dialog of six tappable rows that reports the tapped row to a caller-supplied listener as a
- * label string plus a code from 1 to 6, then closes itself. The constructor inflates the layout,
+ * A dialog of six tappable rows. A tap closes the dialog and then reports the row to a
+ * caller-supplied listener as a label string plus a code from 1 to 6, so the listener runs with
+ * the dialog already closed and may show it again. The constructor inflates the layout,
  * sets it as content, sizes the window, finds the rows in initViews and attaches one click handler
  * per row, in that order, because the handlers need the rows already found. The caller must
  * register a listener with setListener before any row is tapped. A tap outside the dialog closes
@@ -78,44 +79,35 @@
         temperament1Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // listener is read at tap time, so setListener may run any time before the first
-                // tap, but a tap with no listener set throws NullPointerException.
-                listener.onFemaleTemperamentSelected(StringDecryptor.decrypt(""), 1);
-                // Dismissed after the callback, so the listener runs while the dialog is still
-                // showing.
-                FemaleTemperamentDialog.this.dismiss();
+                closeAndReport(StringDecryptor.decrypt(""), 1);
             }
         });
 
         temperament2Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onFemaleTemperamentSelected(StringDecryptor.decrypt(""), 2);
-                FemaleTemperamentDialog.this.dismiss();
+                closeAndReport(StringDecryptor.decrypt(""), 2);
             }
         });
 
         temperament3Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onFemaleTemperamentSelected(StringDecryptor.decrypt(""), 3);
-                FemaleTemperamentDialog.this.dismiss();
+                closeAndReport(StringDecryptor.decrypt(""), 3);
             }
         });
 
         temperament4Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onFemaleTemperamentSelected(StringDecryptor.decrypt(""), 4);
-                FemaleTemperamentDialog.this.dismiss();
+                closeAndReport(StringDecryptor.decrypt(""), 4);
             }
         });
 
         temperament5Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onFemaleTemperamentSelected(StringDecryptor.decrypt(""), 5);
-                FemaleTemperamentDialog.this.dismiss();
+                closeAndReport(StringDecryptor.decrypt(""), 5);
             }
         });
 
@@ -124,8 +116,7 @@
             public void onClick(View v) {
                 // Last row sends code 6; the codes 1 to 6 here do not overlap the 7 to 12 that
                 // MaleTemperamentDialog sends.
-                listener.onFemaleTemperamentSelected(StringDecryptor.decrypt(""), 6);
-                FemaleTemperamentDialog.this.dismiss();
+                closeAndReport(StringDecryptor.decrypt(""), 6);
             }
         });
     }
@@ -144,6 +135,22 @@
     }
 
     /**
+     * Closes the dialog, then hands the picked row to the listener. All six rows go through here,
+     * so the order is the same for each of them.
+     *
+     * @param temperament label of the tapped row
+     * @param value       code of the tapped row, 1 to 6
+     */
+    private void closeAndReport(String temperament, int value) {
+        // Dismissed before the callback: on the UI thread this takes effect at once, so a show()
+        // made by the listener opens the dialog afresh and nothing here closes it again.
+        dismiss();
+        // listener is read at tap time, so setListener may run any time before the first tap, but
+        // a tap with no listener set throws NullPointerException.
+        listener.onFemaleTemperamentSelected(temperament, value);
+    }
+
+    /**
      * 暴露监听框架内部接口
      *
      */
@@ -151,6 +158,9 @@
 
         /**
          * 点击回调
+         *
+         * Runs after the dialog has closed: isShowing() is false here, and a call to show() leaves
+         * the dialog open for another pick.
          */
         public void onFemaleTemperamentSelected(String temperament, Integer value);
 
